The room panel tests only check that a loaded list contains the expected entry. A model that appends each load to the list it already holds would still pass. So would a refused manager appointment that changed the server anyway, or a successful one that dropped the existing manager.

The tests should also check three things. Loading the audience or car park a second time leaves the model holding exactly what the server last sent, with no duplicates. A denied appointment leaves the manager list as it was. A granted one adds the new manager once and keeps the old one.

The audience test polls with `Screens.until`. Each round makes a new `Answer`, calls `model.loadAudiences(20001, answer)` and stops once the load succeeds and `ids(model.getAudiences())` contains 10001. Every round loads into the same `RoomAudienceModel`. If the model appended each result to its stored list instead of replacing it, the list would grow with every round. `contains(10001L)` would still be true, and the nickname lookup through `indexOf` would still find the first copy. The test cannot tell a replacing model from an accumulating one.

Take a server that answers with the ids 10001 and 10003. After the first poll, which already ends the loop, a replacing model holds [10001, 10003] and an appending one holds [10001, 10003] as well. Today both pass. After the change, the model is loaded once more after the loop. The stored list must then have the same size as that answer's result, and 10001 must occur exactly once. The first model gives size 2 against 2 and a count of 1, so it passes. The second gives 4 against 2, so it fails.

For counting I use `Collections.frequency` on the id list that `ids` already builds. It is in the standard library and reads plainly, and it needs only a `java.util.Collections` import. I compare sizes rather than the whole id lists, because the model might reorder what it stores, for example by sorting. The file gives no guarantee of order, so I pin only what must hold either way: how many entries there are, and that 10001 is not doubled.

I put the extra load inside the existing audience test rather than in a new one. A new test would have to call `connectRoom(20001)` again. Whether the stand-in server would then count 10001 as present twice is not something these tests establish, and a duplicate from the server would look like a duplicate from the model. Reusing the socket the first test already joined keeps the check about the model alone.

The car park check has the same gap in a milder form. The test compares the answer's size with `CarParkModel.getInstance().getCarParks().size()` after one request. The model is a singleton, though, so a second request is where accumulation would show. I request the car park for 20001 again. The second answer must succeed and have the same size as the first. The model's list must match the second answer's size. Both checks hold only if the singleton throws away the earlier entries. Nothing else in the class changes the car park, so the two answers should be the same size.

Badges, labels and muds keep their current checks. The test only reads their answers, and it never reads a stored list from those models, so there is nothing to compare a reload against.

The manager test checks that a non-host's appointment fails with `没有权限`. It never checks that the failure left the server alone. A server that reported the error but recorded the role anyway would pass, and the later `contains(10001L)` after the host appoints would hide it. While still logged in as 10001, who could already read the list at the start of the test, I load the managers again after the refusal. I expect exactly `Arrays.asList(10002L)`, the same expression the test already uses for the starting state.

After the host appoints 10001, the test only asserts that the list contains 10001. I keep that assertion and add three more. 10001 occurs once, 10002 is still present, and the list has two entries. That catches a server or model that replaces the manager list with the new appointee, and one that records the appointment twice. The count of two follows from the checks just before it: the list was exactly [10002] after the refusal, and one appointment of 10001 follows.

Doing this needs the result in a local, so the awaited list goes into `afterIds` and the existing `contains` check reads from it. Nothing is loosened. Every existing assertion keeps its expected value.

Test order matters here. The class header says the manager appointed in the last test stays on the server. The new checks in the audience and car park tests do not depend on managers at all. The new checks in the manager test run before and after the appointment inside the same method, so they do not depend on order. I leave the persistence remark alone, because the appointment test still comes last in the file and still leaves 10001 appointed.

The header should describe what the tests now do. I extend it to say that panels whose models keep a list are loaded twice to check the list is replaced, and that a refused call is checked to leave the server as it was. The javadoc on `ids` says it serves membership and equality checks. It now also serves counting, so I add that word to keep it true.

One edge case is the audience extra load itself. It runs after the poll loop has already seen 10001, so it should not be flaky unless the server drops 10001 between two calls on the same open socket. I assert the load's success before reading the list, so a failed load reports as a failed load rather than as a count mismatch. The car park reload follows the same rule, and the manager reloads await the answer before reading its result. Each `await().success` or result read comes before the comparison that depends on it.

What the tests pin down after this: repeated loads replace a model's list, and a refused role change has no effect on the server. A granted role change adds exactly one manager without removing the existing one. None of this alters any request, answer or server state beyond the reads it adds.

@@ -2,8 +2,10 @@
  * Robolectric tests that call the room panel models directly, with no screens, against
  * StandInServer, started once per class. Each model call takes an Answer, which the test awaits
  * and then reads for success, result or error message. Some models also keep the loaded list,
- * which the tests read back. Login decides who the server sees, and a manager appointed in the
- * last test stays on the server for the rest of the class.
+ * which the tests read back. Where a model keeps its list, the test loads it a second time and
+ * checks that the list is replaced rather than extended. A refused call is checked to leave the
+ * server as it was. Login decides who the server sees, and a manager appointed in the last test
+ * stays on the server for the rest of the class.
  */
 package com.galnotec.live.room;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Maps users to their ids in list order, for membership and equality checks.
+     * Maps users to their ids in list order, for membership, counting and equality checks.
      */
     private static List<Long> ids(List<? extends UserRoomInfo> users) {
         List<Long> ids = new ArrayList<Long>();
@@ -72,6 +75,15 @@
             return answer.await().success && ids(model.getAudiences()).contains(10001L);
         });
         assertEquals("小明", model.getAudiences().get(ids(model.getAudiences()).indexOf(10001L)).getNickName());
+
+        // The polls above all loaded into the same model, so one more load must still leave it
+        // holding only what the server last answered. The stored list has the answer's size, and
+        // 10001 appears in it once, not once per load.
+        Answer<List<UserRoomInfo>> again = new Answer<List<UserRoomInfo>>();
+        model.loadAudiences(20001, again);
+        assertTrue(again.await().success);
+        assertEquals(again.getResult().size(), model.getAudiences().size());
+        assertEquals(1, Collections.frequency(ids(model.getAudiences()), 10001L));
     }
 
     @Test
@@ -95,6 +107,14 @@
         // The car park load has to leave the same number of entries in the model's own list as in
         // the answer.
         assertEquals(cars.getResult().size(), CarParkModel.getInstance().getCarParks().size());
+
+        // The model is shared, so a second load must replace its list rather than stack the new
+        // entries onto the old ones. Both answers are the same size, and so is the stored list.
+        Answer<List<CarParkBean>> carsAgain = new Answer<List<CarParkBean>>();
+        CarParkModel.getInstance().requestCarParks(carsAgain, 20001);
+        assertTrue(carsAgain.await().success);
+        assertEquals(cars.getResult().size(), carsAgain.getResult().size());
+        assertEquals(carsAgain.getResult().size(), CarParkModel.getInstance().getCarParks().size());
     }
 
     @Test
@@ -112,6 +132,11 @@
         assertFalse(denied.await().success);
         assertEquals("没有权限", denied.getErrorMessage());
 
+        // The refusal must leave the server untouched, so 10002 is still the only manager.
+        Answer<List<ManagerBean>> unchanged = new Answer<List<ManagerBean>>();
+        ManagerModel.getInstance().getManagers(20001, unchanged);
+        assertEquals(java.util.Arrays.asList(10002L), ids(unchanged.await().getResult()));
+
         // The same call succeeds once the host of 20001 is logged in, and the manager list then
         // includes 10001.
         Screens.login("meimei", "123456");
@@ -120,6 +145,12 @@
         assertTrue(appointed.await().success);
         Answer<List<ManagerBean>> after = new Answer<List<ManagerBean>>();
         ManagerModel.getInstance().getManagers(20001, after);
-        assertTrue(ids(after.await().getResult()).contains(10001L));
+        List<Long> afterIds = ids(after.await().getResult());
+        assertTrue(afterIds.contains(10001L));
+        // The appointment adds 10001 once and keeps 10002, so the list holds exactly the two of
+        // them.
+        assertEquals(1, Collections.frequency(afterIds, 10001L));
+        assertTrue(afterIds.contains(10002L));
+        assertEquals(2, afterIds.size());
     }
 }
